The uniquify method of the GDS renamer mixes three jobs in one long loop: choosing each cell's new name, copying the bytes between name records, and copying the tail of the file. The byte copying is written twice in two different styles. The gap copy also allocates one array as large as the whole gap, however big. The naming rules sit inline with their example comments. The file's output must stay byte-for-byte the same while the two copy paths share one implementation.

One caller-visible change is wanted: if the parser ever returns records out of offset order, the copy should fail with a clear message rather than an array-size error.

Today uniquify parses the file into a list of GDSRecordInfo entries and reopens the input as a RandomAccessFile. It then walks the records. For each record that is not ignored, it works out a new name and copies the bytes from lastPos up to the record's begin. It writes a replacement STRNAME or SNAME and moves lastPos to the record's end. After the loop it copies whatever follows the last handled record. The list variable is first set to Collections.emptyList() and then overwritten at once by gds.parse(). That initial value is dead and exists only to be thrown away.

The two byte copies do the same thing in different ways. The gap copy seeks to lastPos and allocates a byte array of exactly recInfo.getBegin() - lastPos bytes. It calls raf.read(b) once and writes the whole array, whatever read returned. The tail copy seeks to lastPos and loops over an 8192-byte buffer until read returns -1. It writes only the bytes it actually read. So one path can write a zero-padded array after a short read and allocates memory in proportion to the gap. The other is chunked and exact. I want a single copyRange helper that seeks to a start offset and copies a given number of bytes in 8192-byte chunks. Both sites will call it: the gap with recInfo.getBegin() - lastPos, and the tail with raf.length() - lastPos.

I also considered a sentinel length, such as -1 meaning "to end of file", so the tail call would not need raf.length(). I reject that. A negative gap is exactly the error case the ordering comment warns about, and a sentinel would silently turn an out-of-order record into "copy the rest of the file". Passing an explicit length keeps the meaning plain. A negative length can then be rejected with an IllegalArgumentException naming the offset and the gap. Today that case dies inside new byte[...] with a NegativeArraySizeException. It only arises if the parser breaks its ordering, so the clearer message is the one caller-visible difference, and the task names it.

The naming rules are the other half of the loop. Moving them into a private static renameCell method makes the loop read as skip, rename, copy gap, write record. It also lets each branch return instead of assigning a shared name variable. The rules themselves stay exactly as they are. With postfix, a name containing memoryName plus "_" loses every such occurrence and becomes prefix, "_", the rest, "_", memoryName. Any other name just gets "_" plus memoryName appended. Without postfix, a name that contains compilerName but not memoryName goes through the case-insensitive anchored pattern. Everything else keeps its name, which is recName, the same string the old else branch fetched again through recInfo.getName(). The example comments move with the code they describe, so they stay true.

The helper stays static because it uses nothing from the instance. In particular it does not touch ignoreList, which the loop still consults before calling it. The pattern is still compiled per call. I leave that alone because caching it is not what this change is about, and the pattern depends on compilerName anyway.

Take memoryName "m1" and prefix "b8" with postfix true. Under both versions, "m1_ctl" becomes "b8_ctl_m1" and "ctl" becomes "ctl_m1". With postfix false and compilerName "cc", "cc_dec" becomes "m1_dec" in both. "m1_dec" is left alone because it does not contain the compiler name. A name in ignoreList such as "m1" is skipped before renaming in both versions. lastPos does not move, so its original bytes go out as part of the next gap.

For the copying, suppose the first record begins at offset 120 with lastPos still 0. Today a 120-byte array is filled by one read and written. Afterwards the same 120 bytes are written from a single chunk. For a gap of 20000 bytes, today one 20000-byte array is allocated. Afterwards the helper reads and writes 8192, 8192 and 3616 bytes, so the output is identical but the buffer stays small. For the tail, the old loop read until EOF. The new call asks for raf.length() - lastPos bytes, which is the same amount for a file nobody is changing underneath us.

There is one edge where the output can differ: the file ends before the requested range does. The helper stops when read returns -1. The old gap copy would have written the unfilled zero bytes of its array. That can only happen if the parser reported offsets past the end of the file it just read, so I accept the difference rather than imitate zero padding.

Nothing else has to change. The public uniquify signature and its exceptions stay the same, so the factory in CellNameUniquification and the test that calls uniquify with "b8" keep working. The Collections import goes away with the dead initialiser. Pattern and Matcher are still needed by renameCell. The helper takes a GDSOutputStream and calls the same write(byte[], int, int) that the tail loop already uses, so I make no assumption about that class's supertype.

A test should pin down that the output file is byte-identical to what the current code produces, for a library with several renamed structures and references. The library should include an ignored memory-named structure and a gap larger than 8192 bytes. renameCell can be exercised directly for the four branches above, with the example names. A separate case could feed copyRange a negative length and expect the IllegalArgumentException.

@@ -21,7 +21,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,11 +38,9 @@
             boolean postfix) throws ParseException, IOException {
         InputStream is = new FileInputStream(inputFile);
         GDSCellNameReader gds = new GDSCellNameReader(is);
-        List<GDSRecordInfo> recList = Collections.<GDSRecordInfo> emptyList();
-
-        // Gaps are computed as begin minus lastPos, so the records must come back in increasing
-        // offset order.
-        recList = gds.parse();
+        // Gaps are copied from lastPos up to each record's begin, so the records must come back
+        // in increasing offset order.
+        List<GDSRecordInfo> recList = gds.parse();
         is.close();
         RandomAccessFile raf = new RandomAccessFile(inputFile, "r");
 
@@ -57,42 +54,18 @@
         ignoreList.add(memoryName);
 
         for (GDSRecordInfo recInfo : recList) {
-            String name;
             String recName = recInfo.getName();
             // Skipping leaves lastPos unchanged, so the original bytes of this record are copied
             // verbatim as part of the next gap.
             if (ignoreList.contains(recName))
                 continue;
 
-            // For example, with memoryName "m1" and prefix "p", "m1_ctl" becomes "p_ctl_m1" and
-            // "ctl" becomes "ctl_m1".
-            if (postfix) {
-                if (recName.contains(memoryName + "_")) {
-                    String t = recName.replaceAll(memoryName + "_", "");
-                    name = prefix + "_" + t + "_" + memoryName;
-                } else {
-                    name = recName + "_" + memoryName;
-                }
-            } else {
-                // With compilerName "cc" and memoryName "m1", "cc_dec" becomes "m1_dec"; the
-                // pattern is anchored at the start and ignores case, but this contains check does
-                // not.
-                if (recName.contains(compilerName)
-                        && !recName.contains(memoryName)) {
-                    Pattern p = Pattern.compile("^" + compilerName
-                            + "_([A-Za-z_0-9]+)", Pattern.CASE_INSENSITIVE);
-                    Matcher m = p.matcher(recName);
-                    name = m.replaceAll(memoryName + "_$1");
-                } else
-                    name = recInfo.getName();
-            }
+            String name = renameCell(recName, memoryName, compilerName,
+                    prefix, postfix);
 
             // Copies the untouched bytes between the previous record's end and this record's
             // start.
-            byte[] b = new byte[recInfo.getBegin() - lastPos];
-            raf.seek(lastPos);
-            raf.read(b);
-            gdsStream.write(b);
+            copyRange(raf, gdsStream, lastPos, recInfo.getBegin() - lastPos);
 
             if (recInfo instanceof StrnameRecordInfo)
                 gdsStream.writeStrname(name);
@@ -101,18 +74,58 @@
             lastPos = recInfo.getEnd();
         }
 
-        // read remain data
-        raf.seek(lastPos);
-        int nread;
-        byte[] b = new byte[8192];
-        // Copies the tail after the last handled record in 8 KB chunks until end of file.
-        while ((nread = raf.read(b)) != -1) {
-            gdsStream.write(b, 0, nread);
-        }
+        // read remain data: the tail after the last handled record, up to the end of the file.
+        copyRange(raf, gdsStream, lastPos, raf.length() - lastPos);
 
         // Closing the stream flushes the buffered output to the file.
         gdsStream.close();
         raf.close();
     }
 
+    /**
+     * Compute the new name of a structure or structure reference.
+     */
+    private static String renameCell(String recName, String memoryName,
+            String compilerName, String prefix, boolean postfix) {
+        // For example, with memoryName "m1" and prefix "p", "m1_ctl" becomes "p_ctl_m1" and
+        // "ctl" becomes "ctl_m1".
+        if (postfix) {
+            if (recName.contains(memoryName + "_")) {
+                String t = recName.replaceAll(memoryName + "_", "");
+                return prefix + "_" + t + "_" + memoryName;
+            }
+            return recName + "_" + memoryName;
+        }
+        // With compilerName "cc" and memoryName "m1", "cc_dec" becomes "m1_dec"; the
+        // pattern is anchored at the start and ignores case, but this contains check does
+        // not.
+        if (recName.contains(compilerName) && !recName.contains(memoryName)) {
+            Pattern p = Pattern.compile("^" + compilerName
+                    + "_([A-Za-z_0-9]+)", Pattern.CASE_INSENSITIVE);
+            Matcher m = p.matcher(recName);
+            return m.replaceAll(memoryName + "_$1");
+        }
+        return recName;
+    }
+
+    /**
+     * Copy length bytes starting at offset from in 8 KB chunks, stopping early at end of file.
+     */
+    private static void copyRange(RandomAccessFile raf, GDSOutputStream out,
+            long from, long length) throws IOException {
+        if (length < 0)
+            throw new IllegalArgumentException("records out of offset order: gap of "
+                    + length + " bytes at offset " + from);
+        raf.seek(from);
+        byte[] b = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int nread = raf.read(b, 0, (int) Math.min(b.length, remaining));
+            if (nread == -1)
+                break;
+            out.write(b, 0, nread);
+            remaining -= nread;
+        }
+    }
+
 }
